Callers that build these consumers cannot ask whether an index gets a numbered case in accept or falls through to default. The only record of the 0 to 28 range is a comment, so anyone checking an index has to copy the literal. Expose that range and a per-instance check.

Today accept switches on `index` and has explicit cases from 0 through 28, with a default for everything else. Every branch reads a static field, null-checks `target` through getClass, then calls invoke. The range itself exists only in the javadoc on `index`, which says any value outside 0 to 28 reaches default. A caller that wants to know whether its index is handled by a real case, for example to flag indexes that silently fall into default, has nothing to query. It would have to repeat the number 28, which drifts the moment a case is added.

I want the upper bound as a public constant next to the field and an instance method that answers the question for this consumer's index. A constant alone would still leave each caller writing its own range check, and the lower bound is easy to forget because negative values also reach default. A static helper taking an int would work too. Since the index is fixed at construction and stored in a public final field, an instance method reads more naturally.

There is one subtlety. Cases 27 and 28 read the same field as default, so a true result means "has its own case", not "touches a different class than default". The method's doc says so, so nobody uses it to predict which class gets initialised. The javadoc on `index` has to refer to the constant instead of the bare 28 so the two cannot disagree. accept itself stays exactly as it is, so no existing behaviour changes.

Examples: with index 5, accept runs case 5, and the new check returns true because 5 lies between 0 and 28. With index 100 or -1, accept reaches default and the check returns false. Index 28 returns true even though its field read matches default. A test should cover 0, 28, 29 and -1, plus the constant's value of 28.

@@ -12,8 +12,13 @@
 
 public final class IndexedConsumer implements Consumer {
     /**
-     * Chooses the case in accept; any value outside 0 to 28, negative values included, reaches
-     * default.
+     * The highest index that accept handles with its own case; every index from 0 up to this
+     * value has a case, and everything else reaches default.
+     */
+    public static final int LAST_CASE = 28;
+    /**
+     * Chooses the case in accept; any value outside 0 to LAST_CASE, negative values included,
+     * reaches default.
      */
     public final int index;
     /**
@@ -27,6 +32,14 @@
     public IndexedConsumer(Function1 function1, int i) {
         this.index = i;
         this.target = function1;
+    }
+
+    /**
+     * Tells whether accept runs a numbered case for this index rather than default. Indexes 27
+     * and 28 still read the same field as default, so this reports the case, not the class read.
+     */
+    public final boolean hasExplicitCase() {
+        return this.index >= 0 && this.index <= LAST_CASE;
     }
 
     // Each case reads a static field first, which makes sure the owning class is initialized.
